When the tagged suggest screen is set up wrongly, the crash says very little. A fragment without its suggest context or pre-chosen items dies with a bare NullPointerException, and so does a missing context or drawable for the header dividers. The router check does not say which activity was actually the host.

Each of these failures should be an IllegalStateException whose message states what is missing: no arguments at all, the key of the absent argument, or the divider's context or drawable. The router message should also name the actual host class. Correctly created screens must behave as before.

The setup code of this fragment depends on several things that must be present, and it handles their absence unevenly. The host activity is verified with check and a written message. The two arguments, the divider context and the divider drawable are only unwrapped with the !! operator. A failed !! produces a NullPointerException without any explanation, so whoever reads the crash has only a line number to work from.

The arguments are the most important case. In inject, both reads have the form arguments?.getParcelable...!!, which merges two different mistakes into one result. If arguments is null, the safe call yields null and !! throws. If the bundle exists but lacks the key, the getter yields null and !! throws in the same way. The first mistake means that newInstance was bypassed, while the second means that somebody built a bundle by hand and forgot a value. These call for different fixes, so I want different messages for them.

Take a fragment made with the plain constructor, whose arguments is null. Today the suggest context read evaluates to null and the result is a NullPointerException with no hint about newInstance. With the new code the same fragment fails with an IllegalStateException reading "TaggedSuggestFragment has no arguments, create it with TaggedSuggestFragment.newInstance". This assumes that the base class still reaches inject in that situation, which has to be checked, because inject itself receives a non-null Bundle.

Now take a bundle that holds a valid value under arg_suggest_context and nothing under arg_pre_chosen_items. Today the first read succeeds and the second one throws the same kind of bare NullPointerException. Under the new code the message is "TaggedSuggestFragment has no value for argument arg_pre_chosen_items", which identifies the key directly. An empty list stored under that key is a present value, so it still passes and becomes an empty list, exactly as it does now.

I put both argument checks into one private generic helper, requireArgument, which takes the key and a function that reads the value from the bundle. The alternative is to write two checkNotNull calls at each read, but then the message about missing arguments would exist twice and could drift apart. The reader function is needed because the context comes from getParcelable and the items come from getParcelableArrayList. The helper keeps reading the arguments property rather than the args parameter, because that is what the present code does, and I do not want to rely on the two always being the same bundle.

The key in the message is only useful if it is the key that newInstance writes. The file already declares ARG_SUGGEST_CONTEXT and ARG_PRE_CHOSEN_ITEMS, yet newInstance and inject repeat the literals instead. I use the constants on both sides, so the written key, the read key and the reported key cannot diverge. Their string values stay the same, so bundles that the system has already saved remain readable. The comment above the constants should mention that a missing value is reported by its key.

The router check already throws the right exception type, but its text only states the expectation. A developer who hosts the fragment in a wrong activity still has to find out which one it was. I keep the existing sentence as the beginning of the message and append the actual class name. For a host class com.example.DemoActivity that does not implement the interface, the message becomes "Parent activity should be an instance of TaggedSuggestRouter, but was com.example.DemoActivity". If there is no activity at all, it ends with "but was null". Using a safe cast inside checkNotNull also gives me a typed router value, so the second cast further down is no longer needed.

The header dividers have the same weakness in duplicate. The horizontal and vertical blocks differ only in orientation, and each contains context!! and a !! on the result of ContextCompat.getDrawable. Adding messages in place would mean four checks with repeated texts. A small createHeaderDivider function taking the orientation lets me check the context once and the drawable once per divider. The drawable, the orientations and the order in which the decorations are added all stay as they are.

One limit is worth stating. ContextCompat.getDrawable normally throws its own Resources.NotFoundException for an unknown resource id, and that exception already describes itself, so I let it through. The new drawable message covers only a null result, which is the case that !! covers today. I do not wrap any of this in a try block, and I do not skip the divider when it cannot be built, because silently showing tags without spacing would hide a setup error.

I also consider falling back to an empty list when the pre-chosen items are absent. That would keep the screen alive, but it would make a forgotten argument look like a user who had selected nothing. Failing early is already the behaviour here, and I only want the failure to explain itself. For the same reason I keep the order of evaluation: the router is checked first, and the arguments are still read while the TaggedSuggestModule is constructed, after the wizard component is passed to the builder.

The change that a caller can notice is the exception type for missing arguments and divider inputs, which goes from NullPointerException to IllegalStateException, together with the longer router text. Code that catches the NullPointerException specifically would be affected, but that is probably not done anywhere, since it signals a programming error. TaggedSuggestActivity creates the fragment through newInstance with a suggest context and a list, so it supplies both values and sees no difference. The comment in inject that promises a NullPointerException has to be corrected as well.

Tests should pin down the failing paths of inject separately: null arguments, a bundle lacking each key in turn, and a host that is not a TaggedSuggestRouter. Each should assert IllegalStateException and the distinguishing part of the message, namely newInstance, the key or the host class name. One more test should create the fragment through newInstance with an empty list in a valid host and confirm that injection succeeds. The divider checks are harder to provoke, so a test that the header ends up with two item decorations is enough there.

@@ -48,8 +48,8 @@
 import ru.quarevio.android.wizard.views.tags.WizardTagsView
 
 /**
- * Bundle keys for the suggest context and the pre-chosen items; newInstance writes, and inject
- * reads, the same string values.
+ * Bundle keys for the suggest context and the pre-chosen items; newInstance writes and inject
+ * reads the values under these constants, and the error for a missing value names its key.
  */
 private const val ARG_SUGGEST_CONTEXT = "arg_suggest_context"
 private const val ARG_PRE_CHOSEN_ITEMS = "arg_pre_chosen_items"
@@ -70,8 +70,8 @@
             prechosenItems: List<SuggestItem>,
         ): TaggedSuggestFragment = TaggedSuggestFragment().apply {
             arguments = Bundle().apply {
-                putParcelable("arg_suggest_context", suggestContext)
-                putParcelableArrayList("arg_pre_chosen_items", ArrayList(prechosenItems))
+                putParcelable(ARG_SUGGEST_CONTEXT, suggestContext)
+                putParcelableArrayList(ARG_PRE_CHOSEN_ITEMS, ArrayList(prechosenItems))
             }
         }
     }
@@ -160,12 +160,8 @@
 
             // Both dividers use the same drawable, which spaces tags within a row and between
             // rows.
-            val horizontalDivider = DividerItemDecoration(this@TaggedSuggestFragment.context, RecyclerView.HORIZONTAL).apply {
-                setDrawable(ContextCompat.getDrawable(this@TaggedSuggestFragment.context!!, R.drawable.bg_wizard_tags_divider)!!)
-            }
-            val verticalDivider = DividerItemDecoration(this@TaggedSuggestFragment.context, RecyclerView.VERTICAL).apply {
-                setDrawable(ContextCompat.getDrawable(this@TaggedSuggestFragment.context!!, R.drawable.bg_wizard_tags_divider)!!)
-            }
+            val horizontalDivider = createHeaderDivider(RecyclerView.HORIZONTAL)
+            val verticalDivider = createHeaderDivider(RecyclerView.VERTICAL)
 
             adapter = headerRecyclerAdapter
             layoutManager = headerLayoutManager
@@ -225,6 +221,24 @@
     }
 
     /**
+     * Builds one header divider. Throws IllegalStateException with a message that names the
+     * missing context or drawable.
+     */
+    private fun createHeaderDivider(orientation: Int): DividerItemDecoration {
+        val dividerContext = checkNotNull(context) {
+            "TaggedSuggestFragment has no context to create the header dividers with"
+        }
+        val dividerDrawable = checkNotNull(
+            ContextCompat.getDrawable(dividerContext, R.drawable.bg_wizard_tags_divider)
+        ) {
+            "Drawable bg_wizard_tags_divider for the header dividers could not be loaded"
+        }
+        return DividerItemDecoration(dividerContext, orientation).apply {
+            setDrawable(dividerDrawable)
+        }
+    }
+
+    /**
      * The flag is set before scrolling so the scroll listener can request focus when the scroll
      * goes idle.
      */
@@ -326,21 +340,36 @@
         tagsView.setTags(items)
     }
 
+    /**
+     * Reads a required argument with [read]. Throws IllegalStateException when the fragment has no
+     * arguments at all, and with a different message when only the value under [key] is missing.
+     */
+    private fun <T : Any> requireArgument(key: String, read: Bundle.(String) -> T?): T {
+        val bundle = checkNotNull(arguments) {
+            "TaggedSuggestFragment has no arguments, create it with TaggedSuggestFragment.newInstance"
+        }
+        return checkNotNull(bundle.read(key)) {
+            "TaggedSuggestFragment has no value for argument $key"
+        }
+    }
+
     override fun inject(args: Bundle) {
-        // Throws IllegalStateException when the host activity is not a TaggedSuggestRouter.
-        check(lifecycleActivity is TaggedSuggestRouter) {
-            "Parent activity should be an instance of TaggedSuggestRouter"
-        }
-        // Both arguments are unwrapped with !!, so a fragment created without newInstance fails
-        // here with a NullPointerException.
+        // Throws IllegalStateException when the host activity is not a TaggedSuggestRouter. The
+        // message names the actual class, or null when there is no activity.
+        val router = checkNotNull(lifecycleActivity as? TaggedSuggestRouter) {
+            "Parent activity should be an instance of TaggedSuggestRouter, " +
+                "but was ${lifecycleActivity?.javaClass?.name}"
+        }
+        // Both arguments are required, so a fragment created without newInstance fails here with
+        // an IllegalStateException that says what is missing.
         DaggerTaggedSuggestComponent.builder()
             .wizardComponent(WizardInitializer.wizardComponent)
             .taggedSuggestModule(
                 TaggedSuggestModule(
                     this,
-                    lifecycleActivity as TaggedSuggestRouter,
-                    arguments?.getParcelable<SuggestContext>("arg_suggest_context")!!,
-                    arguments?.getParcelableArrayList<SuggestItem>("arg_pre_chosen_items")!!.toList()
+                    router,
+                    requireArgument(ARG_SUGGEST_CONTEXT) { getParcelable<SuggestContext>(it) },
+                    requireArgument(ARG_PRE_CHOSEN_ITEMS) { getParcelableArrayList<SuggestItem>(it) }.toList()
                 )
             )
             .build()
